Every finger press on a screen built on BaseActivity runs the soft-keyboard check, and that check allocates a fresh array and reads the touch coordinates several times. The check should stay exactly as it is but create no garbage per touch, so that scrolling and tapping stay smooth.

dispatchTouchEvent runs for every touch event in every activity that extends this base class. On each ACTION_DOWN it calls isShouldHideInput with the focused view. When that view is an EditText, the method allocates a new two-element int array for getLocationInWindow. It also works out right and bottom up front, and calls event.getX() and event.getY() twice each in the return expression. The array is short-lived garbage made on the main thread on every press. Screens full of input fields, or lists the user keeps tapping and flinging, pile up these allocations and give the collector work during interaction.

getLocationInWindow writes both entries of the array it is given, so one array held by the activity can serve every call without carrying stale data between touches. All of this runs on the UI thread, so sharing the array needs no synchronisation. I am not touching hideSoftInput or the lookup of the input method service. Those run only when a press lands outside the focused EditText, which is rare compared with the check itself. Caching the service would be a different kind of change. I am also folding the null test into the instanceof check, because instanceof already gives false for null. I am reading x and y once into locals, and the right and bottom edges are only computed if the comparisons get that far.

The comparisons keep their strict form, so the edges still count as outside and the doc comment stays true. Take its example: a field at (100,200) sized 300x50, touched at (150,300). Today the code builds a new array, computes right 400 and bottom 250, and returns true because 300 < 250 fails. With the change, x = 150 passes both horizontal tests, y = 300 passes y > 200, y < 250 fails, and the result is still true. A touch at (150,220) gives false under both versions. A null focus still returns false. A test should pin these cases plus touches exactly on each edge, and check that repeated calls for different fields don't leak coordinates from one call into the next.

BaseMvpActivity only overrides the lifecycle hooks and onCreate, so the new private field and the reworked private method leave it unaffected.

@@ -22,6 +22,9 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 abstract class BaseActivity extends RxAppCompatActivity {
+    // Reused for every ACTION_DOWN check; touch dispatch only happens on the main thread.
+    private final int[] mFocusLocation = new int[2];
+
     protected abstract void getIntent(Intent intent);
 
     @LayoutRes
@@ -53,15 +56,14 @@
      * gives right 400 and bottom 250, so a touch at (150,300) fails y < 250 and returns true.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+        if (v instanceof EditText) {
+            v.getLocationInWindow(mFocusLocation);
+            int left = mFocusLocation[0];
+            int top = mFocusLocation[1];
+            float x = event.getX();
+            float y = event.getY();
+            return !(x > left) || !(x < left + v.getWidth())
+                    || !(y > top) || !(y < top + v.getHeight());
         }
         return false;
     }
